Every change to the list adapter ends in a full data-set refresh, so the RecyclerView cannot animate insertions or removals, rebinds every visible row for a one-item change, and even refreshes when a remove or clear changes nothing. Each operation should report exactly what changed: which rows were inserted, removed or replaced. Rows that move because of an insertion or removal must still rebind, so that click positions stay correct. Callers also need to insert an item at a given position and replace the item at a position, through `addItem(position, item)` and `setItem(position, item)`.

Every mutator in the adapter follows the same pattern: change `list`, then call `notifyDataSetChanged`. That covers `setList`, `addList`, `addItem`, both `removeItem` overloads and `clearList`. The call is always correct, but it is the bluntest signal a RecyclerView adapter can send. The view discards its knowledge of item positions, rebinds every attached holder and skips the default item animator. Appending one comment to a news thread therefore looks the same as replacing the whole thread. The header comment even describes this as the design.

There are smaller problems too. `removeItem(T)` calls `list.remove(t)` and notifies whatever the result, so removing an item that is not present still triggers a full refresh. That contradicts the header's promise to notify only after changes that "actually alter" the contents. `clearList` also notifies on an already empty list. And the adapter has no way to put an item anywhere except the end, or to swap one row's data for another, although both are ordinary list-screen operations.

I will replace each full refresh with the narrowest notification that describes the change. Appending one item becomes `notifyItemInserted(list.size() - 1)`. Appending a batch becomes `notifyItemRangeInserted(start, count)`, and I record both values before `addAll`. If a caller passes the adapter's own list to `addList`, `ArrayList.addAll` copies it first and the size doubles. Taking `tempList.size()` before the call keeps the count at the original length instead of the doubled one. Clearing records the size first and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove.

Removal needs more care than the RecyclerView API suggests. The subclasses bind rows by the index handed to them and then call `getOnItemClickListener().onItemClick(view, index)` and `getList().get(index)`. So the holders probably capture their position when they are bound. If I only call `notifyItemRemoved(position)`, the rows below slide up without being rebound. Each would keep its old index, and a tap would report the wrong row or read past the end of the list. So after a removal I also report every row from `position` to the end as changed. A small private helper, `notifyPositionsShifted(from)`, does this. It computes `list.size() - from` and calls `notifyItemRangeChanged` only when that count is positive. The new positional insert uses the same helper from `position + 1` onward.

For `removeItem(T)` I find the element with `indexOf` and hand that index to `removeItem(int)`. `indexOf` returns the first match, just as `remove(Object)` removes the first match, so the element removed does not change. Going through the int overload reuses its bounds check and the new notifications, and the object overload no longer notifies when the item is missing. The existing `getItemCount() != 0` guard stays in place, and the comment on `removeItem(int)` about ignoring out-of-range positions stays true.

Take a list of [A, B, C] and call `removeItem(0)`. Today the list becomes [B, C] and one `notifyDataSetChanged` follows. With the new code the list becomes [B, C], and the adapter reports `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. A is animated out, and B and C rebind at indices 0 and 1. Calling `removeItem(D)` on the same list reports nothing at all, where today it forces a refresh.

`setList` is the one place where I could reach for `DiffUtil`, which ships in the same support library. But it needs an identity notion for `T`, and the base class has none; relying on `equals` for arbitrary models such as news items is guessing. So I take the shape of the replacement instead. The first `min(oldSize, newSize)` rows are reported as changed. Any surplus at the end is reported as inserted or removed. Going from 3 items to 5 gives `notifyItemRangeChanged(0, 3)` plus `notifyItemRangeInserted(3, 2)`. Going from 5 to 2 gives `notifyItemRangeChanged(0, 2)` plus `notifyItemRangeRemoved(2, 3)`. The self-list case keeps its existing meaning: a refresh only, still via `notifyDataSetChanged` and now an early return, so the comment about not clearing the source stays accurate. Null or empty arguments are still ignored.

The two new public methods are `addItem(int position, T t)` and `setItem(int position, T t)`. Insertion accepts positions from 0 through `list.size()` inclusive, so inserting at the end is allowed, and it ignores a null item as `addItem(T)` does. It reports `notifyItemInserted(position)` and then shifts the rows after it. Replacement accepts 0 up to but not including the size and reports only `notifyItemChanged(position)`, because no other row moves. Both ignore out-of-range positions silently, matching `removeItem(int)`, so the adapter keeps one convention. The overload `addItem(int, T)` takes two arguments, so it cannot be confused with `addItem(T)` even when `T` is `Integer`.

Callers keep everything they rely on. `setList` is still called with fresh lists from the news adapters, `getList`, `getContext` and `getOnItemClickListener` are untouched, and the list is still shared with the caller rather than copied. The differences a caller will notice are animations instead of a flat refresh, no notification when `removeItem(T)` finds nothing or `clearList` runs on an empty list, and the two new methods. The header comment has to be rewritten, because it currently says every change ends in `notifyDataSetChanged`.

Tests should use an adapter observer that records each callback. They should pin down the ranges above for `setList` growing, shrinking and keeping its length. They should check that `addList` with the adapter's own list reports the original size as the count, and that `removeItem` on a missing element and `clearList` on an empty list produce no callbacks. After `addItem(1, X)` on [A, B, C], the test should expect one insertion at 1 and a change range of (2, 2). `setItem` at the last index should give a single change, and any out-of-range index should give no callbacks and leave the list untouched.

One cost remains. The shifted range is reported as changed, so the default animator cross-fades those rows. That is a deliberate price for correct click indices. A subclass that binds positions through `getAdapterPosition` could later drop it, but the base class cannot assume that.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps its items in one list and calls notifyDataSetChanged after
- * each change that actually alters or replaces the contents; subclasses create and bind the view
- * holders. The list passed to the constructor is stored, not copied, so the caller's list and the
+ * Base RecyclerView adapter that keeps its items in one list and reports each change that actually
+ * alters or replaces the contents with the narrowest item notification, so the RecyclerView can
+ * animate it; rows after an insertion or removal are also reported as changed so that holders
+ * rebind with their new positions. Subclasses create and bind the view holders. The list passed
+ * to the constructor is stored, not copied, so the caller's list and the
  * adapter's contents are the same object. The click listener is only stored here, for subclasses
  * to read through getOnItemClickListener.
  */
@@ -34,32 +36,68 @@
         if (tempList != null && !tempList.isEmpty()) {
             // When the caller passes the adapter's own list, clearing first would empty the source
             // before addAll, so only a refresh is done.
-            if (tempList != list) {
-                list.clear();
-                list.addAll(tempList);
+            if (tempList == list) {
+                notifyDataSetChanged();
+                return;
             }
-            notifyDataSetChanged();
+            int oldSize = list.size();
+            list.clear();
+            list.addAll(tempList);
+            int newSize = list.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
     public void addList(List<T> tempList) {
         if (tempList != null && !tempList.isEmpty()) {
+            int start = list.size();
+            int count = tempList.size();
             list.addAll(tempList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void addItem(T t) {
         if (t != null) {
             list.add(t);
-            notifyDataSetChanged();
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts at position, which may equal the current size to append. Out-of-range positions
+     * and null items are ignored without notifying.
+     */
+    public void addItem(int position, T t) {
+        if (t != null && position >= 0 && position <= list.size()) {
+            list.add(position, t);
+            notifyItemInserted(position);
+            notifyPositionsShifted(position + 1);
+        }
+    }
+
+    /** Replaces the item at position; out-of-range positions and null items are ignored. */
+    public void setItem(int position, T t) {
+        if (t != null && position >= 0 && position < list.size()) {
+            list.set(position, t);
+            notifyItemChanged(position);
         }
     }
 
     public void removeItem(T t) {
         if (t != null && getItemCount() != 0) {
-            list.remove(t);
-            notifyDataSetChanged();
+            int position = list.indexOf(t);
+            if (position >= 0) {
+                removeItem(position);
+            }
         }
     }
 
@@ -67,13 +105,17 @@
         // Out-of-range positions are ignored without notifying; getItem has no such check.
         if (position >= 0 && position < getList().size()) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyPositionsShifted(position);
         }
     }
 
     public void clearList() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public T getItem(int position) {
@@ -100,4 +142,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports every row from the given position to the end as changed, so holders that bound
+     * their index rebind after the rows before them were inserted or removed.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = list.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
